A primary key whose class name is empty or only spaces is described inconsistently. For a single-field key, isPrimitiveKey takes an empty name as no name, while isWrappedPK reports a wrapped key and getPrimaryKeyClassName returns the empty text. Spaces around a class name or field type also make equal types look different. Generated bean code depends on these answers.

A blank class name should count as none in all of them, and surrounding spaces should not matter in the class name or field types they report. getClassName must keep returning what was set, and a blank name on a key without fields must not start throwing.

The key description answers several questions from the same two facts, the class name and the type of the only field, and the answers do not agree on what counts as having a class name. isPrimitiveKey and isLegalClassName both test for null or zero length. isWrappedPK tests only for null, and so does getPrimaryKeyClassName. An empty string therefore means "no class" in two places and "a class called nothing" in the other two.

Take a key with one field of type int and the class name set to an empty string. Today isPrimitiveKey goes to the field type, so the key is primitive. isWrappedPK sees a non-null name that does not equal "int" and returns true, so the same key is wrapped as well. getPrimaryKeyClassName returns the empty string, because its fallback only fires on null. With one shared notion of a missing name, isWrappedPK returns false and getPrimaryKeyClassName returns "int", which is exactly what a null class name gives already.

A name made only of spaces slips through further. Its length is not zero, so even isPrimitiveKey and isLegalClassName treat it as a real class name, and for an int field the primitive check no longer reaches the field type. Testing for length zero is too narrow here; the check has to look at the text after trimming.

Padding is the second half of the same weakness. With the class name " int " over a field "int", isWrappedPK compares the raw strings, finds them different and reports a wrapped key. isLegalClassName makes the same raw comparison, so it probably rejects the name too, provided isPrimitiveType ignores surrounding spaces, as I expect it does. Once the name is trimmed, the two are equal, the key is not wrapped, and the name is legal.

This matters because the answers end up in generated source. BmpEntityBeanGenerator branches on isWrappedPK and passes getPrimaryKeyClassName through JotNames.getShortClassName, and EntityBeanGenerator reads the key class name as well. A key wrongly called wrapped, or an empty type name, probably yields a bean that does not compile. The class name also arrives from outside: EJBInterfacesWizard hands its primaryKey value straight to setClassName, and I know of nothing that guarantees that value is clean.

The tempting fix is to normalise in setClassName, storing null for blank text and the trimmed name otherwise. It is shorter, but it changes what getClassName returns. Code that sets an empty string and reads it back would suddenly get null, and a caller that asks for its length would fail. I prefer to keep the stored value as entered and make the derived answers read it through one private helper, which returns the trimmed name or null. That helper calls getClassName, just as the present checks do, so a subclass overriding the getter still has its say in those checks.

Field types need the same care, or trimming the class name would create a new mismatch. If both the class name and the field type were " int", today's comparison finds them equal; trimming only one side would turn that into a wrapped key. The natural spot is getFieldType, since the comparisons go through it. It trims the plain type name and leaves the RelationalColumnInfo branch alone, because that name comes from the related table's model and is not typed in as a key type. Callers of getFieldType then receive "int" where they received " int". That is visible, but a type name in Java source never means anything by its padding.

The fallback in getPrimaryKeyClassName has one trap. A key with no fields and an empty class name returns the empty string today. If blank simply meant missing, that call would go on to getFieldType(0) and throw on an empty list. A wizard that sets the class name before any field is known could well be in that state. So when there are no fields and the stored name is not null, the method returns it just as it was set. A null name with no fields still throws, as the existing comment already says, and the comment has to describe both cases.

With several fields and a blank class name, getPrimaryKeyClassName now gives the first field type instead of the blank text. That is no good key class for a compound key, but it is the answer a null name already gets, and isWrappedPK still reports such a key as wrapped. Inventing a separate rule for that case would bring back the difference between null and blank that I want to remove. Choosing a proper class for a compound key is a different question.

isLegalClassName can become simpler while I am there. Its nested branches amount to one rule: a single-field key is fine if it has no class name, if the name is not a primitive, or if the name equals the field type. Written as one return over the trimmed name, int over long is still rejected and OrderPK over int is still accepted. Keys with any other number of fields keep their outer branch.

Tests should pin the single-field case with null, empty and spaces-only class names, and assert that all three give the same result from isWrappedPK, isPrimitiveKey, isLegalClassName and getPrimaryKeyClassName, once with an int field and once with java.lang.String. For the latter, the class name reported should be java.lang.String and the key should be neither wrapped nor primitive. Padding deserves its own cases: " int " over "int", "int" over " int", and both padded, each expected to be unwrapped and legal.

Two further checks protect what must not move. After setting an empty or padded name, getClassName should return that very string. With no fields, an empty name should come back from getPrimaryKeyClassName without an exception, while a null name should still throw. A genuine difference, such as OrderPK over int, should still be wrapped, so that the looser comparison is not mistaken for a looser rule.

@@ -4,7 +4,8 @@
  * single field whose key class (or, with none, field type) is a Java primitive is a primitive key,
  * unboxed through its wrapper. More than one field, or a key class differing from the only field
  * type, makes a wrapped key. The primitive-to-wrapper table is static and built by the first
- * instance.
+ * instance. Spaces around a field type or the key class name are ignored, and a blank key class
+ * name counts as none.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -137,12 +138,16 @@
     return name;
   }
 
+  /**
+   * A plain type name is returned without surrounding spaces, so that it can be compared with the
+   * key class name. Example: " int" becomes "int".
+   */
   public String getFieldType(int index) {
     Object fieldType =  fieldTypes.elementAt(index);
     if (fieldType instanceof RelationalColumnInfo) {
         return ((RelationalColumnInfo)fieldType).getOtherTableModel().getRemoteClassName();
     }
-    return fieldType.toString();
+    return fieldType.toString().trim();
   }
 
   public int getKeySize() {
@@ -151,14 +156,16 @@
 
   /**
    * Any key size other than one, zero included, is wrapped; with one field it is wrapped only when
-   * a class name is set and differs, e.g. class "OrderPK" over field "int".
+   * a class name is set and differs, e.g. class "OrderPK" over field "int". A blank class name
+   * counts as not set, and spaces around the name do not make it differ.
    */
   public boolean isWrappedPK()
   {
 
     if ((getKeySize() == 1))
     {
-      return (getClassName() != null) && !(getClassName().equals(getFieldType(0)));
+      String keyClass = getTrimmedClassName();
+      return (keyClass != null) && !(keyClass.equals(getFieldType(0)));
     }
     else
     {
@@ -177,7 +184,7 @@
 
     if ((getKeySize() == 1))
     {
-      if ((getClassName() == null) || (getClassName().length() == 0))
+      if (getTrimmedClassName() == null)
       {
         result = isPrimitiveType(getFieldType(0));
       }
@@ -201,22 +208,8 @@
   {
     if (getKeySize() == 1)
     {
-      if ( (getClassName() == null) || (getClassName().length() == 0))
-      {
-        return true;
-      }
-      else
-      {
-        if ((isPrimitiveType(getClassName()) && (!getClassName().equals(getFieldType(0)))))
-        {
-          return false;
-        }
-        else
-        {
-          return true;
-        }
-
-      }
+      String keyClass = getTrimmedClassName();
+      return (keyClass == null) || !isPrimitiveType(keyClass) || keyClass.equals(getFieldType(0));
     }
     else
     {
@@ -235,13 +228,36 @@
   }
 
   /**
-   * Falls back to the first field type, which throws when no key fields exist and no class name is
-   * set.
+   * Returns the class name without surrounding spaces, or the first field type when the class name
+   * is missing or blank. With no key fields, a blank class name is returned as it was set and a
+   * missing one throws.
    */
   public String getPrimaryKeyClassName() {
-    return (className == null)? getFieldType(0) : className;
-  }
-
+    String keyClass = getTrimmedClassName();
+    if (keyClass != null) {
+      return keyClass;
+    }
+    if ((className != null) && (getKeySize() == 0)) {
+      return className;
+    }
+    return getFieldType(0);
+  }
+
+  /**
+   * Returns the class name without surrounding spaces, or null when it is missing or blank.
+   */
+  private String getTrimmedClassName() {
+    String name = getClassName();
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Returns the name exactly as it was set, so it may be null, blank or padded with spaces.
+   */
   public String getClassName() {
     return className;
   }
